When an integration feature is not fully in effect, its settings row often shows only a generic hint, and the log says nothing about the cause. Make each row report to the debug log whether its feature is in effect, the reason if it is not, and the state flags that decided it. Log again only when that information changes, and leave what the user sees untouched.

The row works out named blocking conditions, and five of them take priority when the status string is chosen. Every other situation falls back to a fixed hint, and only Wi-Fi has a separate text for being fully in effect. That suits a settings screen but makes a poor diagnosis, because different causes collapse into the same hint and nothing near these conditions writes to the log. Someone holding a device log cannot tell which flag kept a feature from working.

Wi-Fi shows the gap best. Take `wifi=true`, `locationPermission=false`, `locationBlocked=false` and `locationOn=true`. Neither Wi-Fi blocking condition holds, so the row shows the ordinary Wi-Fi hint, the same text it shows when `wifi` is false. With the new code the log gets `wifi: location permission not granted (wifi=true locationPermission=false locationBlocked=false locationOn=true)`. If `wifi` is false and the other three flags keep those values, the line instead starts with `wifi: off`. The shortcuts case also depends on `Build.VERSION.SDK_INT >= 33`, so the shortcuts line includes the SDK level. Otherwise the same flags would be read differently on two devices with no visible explanation.

I reuse the conditions the row has already computed and do not derive them again, so the logged reason cannot drift from the one behind the status text. The simplest alternative is a plain `Log.d` in the composable body, but that would repeat on every recomposition. Keying a `LaunchedEffect` on the whole `state` is better, yet a change to brightness would then make the Wi-Fi row log an identical line again. I therefore build the reason and only the flags relevant to the feature, and key the effect on those two strings and the feature. The price is a little string building on each recomposition, which I accept for a handful of rows.

The order of the branches needs some care. The in-effect case comes first, followed by the five blocking cases. The remaining Wi-Fi branch tests only `state.wifi`, which is enough: with the permission granted, the row is either in effect or waiting for the location service, so reaching that branch means the permission is missing and can still be requested. Everything left over is reported as `off`. A row that leaves the composition and comes back logs once more, which is useful because it marks when the screen was opened. The new `when` over the features is exhaustive, so the comment listing the places that a new `Feature` must be mapped has to mention it too.

A test should render the row with captured log output and pin the Wi-Fi example above, including its flags. It should then change only `brightness` and check that no second Wi-Fi line appears, and turn `locationPermission` on and check that exactly one new line says `in effect`. The existing status texts should be asserted alongside, since the logging must not alter them. The messages hold only the feature name, a fixed reason, flags and the SDK level, so they carry no network names or locations.

@@ -10,6 +10,7 @@
 package com.taldevik.launcher.ui
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -182,6 +183,34 @@
     val shortcutsMayBeBlocked = f == SteamIntegration.Feature.SHORTCUTS &&
         !shortcutsNeedHome && !state.shortcuts && !shortcutsBlockedUser &&
         state.shortcutsTried && Build.VERSION.SDK_INT >= 33
+    // Diagnostics: several causes share one hint text, so the log names the exact one.
+    val reason = when {
+        on -> "in effect"
+        wifiLocationOff -> "location service off"
+        wifiDenied -> "location permission denied, cannot ask again"
+        shortcutsNeedHome -> "home role missing"
+        shortcutsBlockedUser -> "shortcuts restricted"
+        shortcutsMayBeBlocked -> "shortcuts tried but not confirmed"
+        // The switch is on and the grant can still be requested; the row shows only the hint.
+        f == SteamIntegration.Feature.WIFI && state.wifi -> "location permission not granted"
+        else -> "off"
+    }
+    // Only the flags this feature depends on, so a change to another feature logs nothing here.
+    val inputs = when (f) {
+        SteamIntegration.Feature.WIFI ->
+            "wifi=${state.wifi} locationPermission=${state.locationPermission} " +
+                "locationBlocked=${state.locationBlocked} locationOn=${state.locationOn}"
+        SteamIntegration.Feature.BRIGHTNESS -> "brightness=${state.brightness}"
+        SteamIntegration.Feature.HOME -> "home=${state.home}"
+        SteamIntegration.Feature.SHORTCUTS ->
+            "home=${state.home} shortcuts=${state.shortcuts} " +
+                "shortcutsRestricted=${state.shortcutsRestricted} " +
+                "shortcutsTried=${state.shortcutsTried} sdk=${Build.VERSION.SDK_INT}"
+    }
+    // Keyed on the logged values, so recompositions such as the flash do not repeat the line.
+    LaunchedEffect(f, reason, inputs) {
+        Log.d("IntegrationRow", "${f.name.lowercase()}: $reason ($inputs)")
+    }
     // The five blocking cases take priority. Otherwise each feature shows a fixed hint, and only
     // Wi-Fi swaps in its "on" text when fully in effect. For example, a Wi-Fi switch that is on
     // with permission granted but location off selects `integration_wifi_location_off`.
@@ -295,7 +324,7 @@
 
 /**
  * Exhaustive `when` with no `else`, so a new `Feature` fails to compile until it is mapped here,
- * in `featureTitle`, `enabled` and the status selection.
+ * in `featureTitle`, `enabled`, the status selection and the logged inputs.
  */
 private fun featureIcon(f: SteamIntegration.Feature): ImageVector = when (f) {
     SteamIntegration.Feature.WIFI -> Icons.Outlined.Wifi
